The search results adapter trusts every page it receives. A page holding a null row crashes when that row is bound. After setData, addData writes into the caller's own list, which breaks when that list cannot grow and silently changes the caller's data. Loaded pages should keep only real rows and always be appendable. Empty pages should not trigger a redraw.

Today setData stores the list it is handed directly in departments. The comment above that line says so: a later addData appends into that same list. addData only rejects a null page. It then calls departments.addAll(list) and redraws everything with notifyDataSetChanged. Each row is used as-is. In binding, departments.get(position) is dereferenced at once through model.getDepartmentPhotoUrl(), so any null element in a page takes the screen down. The fragment feeds setData straight from getDataList() of a response page, and the activity feeds addData the same way. Whatever the network layer puts in those lists ends up in the adapter unchecked.

There are two concrete failures. First, say setData receives a fixed-size or unmodifiable list, such as one built with Arrays.asList(a, b). A following addData with [c] then throws UnsupportedOperationException from addAll. Even with an ordinary list, the caller's response object is quietly extended with rows from later pages. Second, a page like [a, null] gives getDataItemCount() a value of 2, and binding position 1 throws a NullPointerException. With the change, the first case leaves the adapter holding its own list [a, b, c] with a count of 3, and the caller's list is untouched. The second case yields a count of 1 and binds only a.

I want one rule for taking in rows, shared by both entry points, so that setData and addData cannot drift apart. A small private helper will append the non-null rows of a list into departments and report how many it added. setData creates a fresh ArrayList and fills it through the helper. addData creates the list if it is missing and fills it the same way. I considered a null check inside onDataBindViewHolder instead, but that would still count the null rows. Position-based view types and the visible-row threshold the fragment derives from getDataItemCount() would then include blanks. Dropping bad rows at intake keeps the count honest.

Edge cases matter here. setData(null) still leaves departments null, and getDataItemCount() already returns 0 for that, so clearing keeps working. addData with an empty page, or a page made only of nulls, now returns without a redraw because nothing changed. A page of only nulls still creates the empty backing list when none existed, and that is harmless. Both the comment on setData and the comment on the null-page check in addData have to be rewritten, because they describe the old behaviour. The comment about redrawing the whole list stays true.

Tests should pin down four things. First, setData with an Arrays.asList list followed by addData succeeds, and the original list keeps its size. Second, null rows passed through either method do not change getDataItemCount(). Third, setData(null) reports 0. Fourth, an empty or all-null addData does not notify observers.

@@ -42,14 +42,18 @@
     }
 
     public void addData(List<HospitalDepartmentRankingSearchDisplayView> list) {
-        // A null page is ignored; a missing list is created before appending.
-        if(list == null) {
+        // A null or empty page is ignored; a missing list is created before appending.
+        if(list == null || list.isEmpty()) {
             return;
         }
         if(departments == null) {
             departments = new ArrayList<>();
         }
-        departments.addAll(list);
+        // Null rows in a page are skipped, so binding never meets a missing row; a page that
+        // brings no real rows changes nothing and needs no redraw.
+        if(appendRows(list) == 0) {
+            return;
+        }
         // The whole list is redrawn rather than only the appended range.
         notifyDataSetChanged();
     }
@@ -101,8 +105,25 @@
     }
 
     public void setData(List<HospitalDepartmentRankingSearchDisplayView> departments) {
-        // Keeps the given list itself, so a later addData appends into that same list.
-        this.departments = departments;
+        // Copies the non-null rows of the given list, so a later addData never writes into the
+        // caller's list, which may also be one that cannot grow. A null list clears the adapter.
+        if(departments == null) {
+            this.departments = null;
+        } else {
+            this.departments = new ArrayList<>();
+            appendRows(departments);
+        }
         notifyDataSetChanged();
     }
+
+    private int appendRows(List<HospitalDepartmentRankingSearchDisplayView> rows) {
+        int added = 0;
+        for(HospitalDepartmentRankingSearchDisplayView row : rows) {
+            if(row != null) {
+                this.departments.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
 }
